Registering or removing a push token always rewrites the stored notification flag when the response carries no error text. That suits a user flipping a switch, but not upkeep: dropping an outdated token after a new one is registered marks notifications as off, and removing a token at sign-out loses the user's choice. Callers should be able to ask, for either push call, that the stored flag stay as it is whatever the response says. Calls that do not ask for this must keep working and must keep updating the flag exactly as today.

The two push methods do two things at once. They talk to the service about one token, and when the answer comes back without error text they write the notification flag in AppPreferences: true from registerIdPush, false from removeIdPush. The only condition on that write is response.msgError.isNullOrEmpty(). Nothing the caller passes has any say in it, because token is the sole parameter of both methods.

The mismatch is that the flag is one stored value while the calls are per token. As long as a device has one token and every call comes from the user turning notifications on or off, the two line up. They stop lining up as soon as a call is made for upkeep. Take a stored flag of true and a token that has been replaced. registerIdPush("new") answers with a null msgError and writes true. removeIdPush("old") then answers with an empty msgError and writes false. The device has just been registered under its new token, yet the preference says notifications are off.

Sign-out has a similar problem. Removing the token there is sensible, but a clean response also writes false, so a user who had notifications on is recorded as having them off. After the next sign-in nothing in that flag tells this apart from a deliberate opt-out. The registration side has the mirror case: a background re-registration that answers after the user has switched notifications off sets the flag back to true.

So I want the caller to say whether a call expresses the user's choice. A Boolean parameter, updateStoredFlag, on both methods does that, and it joins the existing test in saveCallResult: the write happens only if updateStoredFlag is true and msgError is null or empty. With the sequence above, registerIdPush("new") still writes true, and removeIdPush("old", updateStoredFlag = false) writes nothing, so the flag ends at true. The same removal with the argument left out still ends at false.

The parameter defaults to true. AppViewModel calls both methods with only appPreferences.token, and those calls should compile untouched and still flip the flag on a clean response. A required parameter would push a decision onto callers that already have the behaviour they want. Separate methods for the upkeep case would be the other route, but each would repeat a whole anonymous NetworkBoundResource for the sake of one condition, and the copies could drift apart.

I also considered working it out inside the repository, for instance by comparing the token in the call with the stored one and skipping the write when they differ. That covers the replaced token but not sign-out, where the token being removed is probably the current one and the flag should still survive. It would also depend on when the stored token gets updated relative to the call. The intent really belongs to the caller, so an explicit argument is more honest than a guess. Having callers put the old flag value back afterwards is worse still, since there is a window in which the wrong value is stored.

The edge cases are few. A response with error text, say msgError = "expired", leaves the flag alone today and continues to do so for either value of the argument, since both conditions must hold. The new argument can only suppress a write, never cause one. It does carry a risk: a caller that passes false on a first registration ends up registered while the flag still says off. That is what was asked for, but it is easy to trip over, so the comments on both methods should say when the option is meant to be used. It also does nothing about the order in which the service handles overlapping requests; it only keeps the late answer from touching the local flag.

The comments need care beyond that. The header says flatly that a response with no error text sets the flag, which stops being the whole truth, so it has to mention the exception. The note beside the registration test, that a null or empty msgError counts as success, stays correct but should add that success alone is no longer enough. The removal note, that a failed removal leaves notifications recorded as enabled, remains right and gets the same addition. The image call writes nothing to preferences according to the header, so the option has no place there.

Tests should pin the condition down for both methods. With the argument omitted, a null and an empty msgError must each lead to setNotificationEnable(true) for registration and setNotificationEnable(false) for removal. With updateStoredFlag = false, the same clean responses must lead to no setNotificationEnable call at all. A non-empty msgError must lead to no call under either value. The most telling case is the token replacement: register the new token normally, remove the old one with the flag left alone, and check that the last value written is true.

@@ -3,7 +3,8 @@
  * LiveData of Resource that asLiveData gives back. Every subclass always fetches and has no local
  * source, so its results come only from the network call. The two push calls share the injected
  * AppPreferences: a response with no error text sets the stored notification flag, on for
- * registration and off for removal. The image call writes nothing to preferences.
+ * registration and off for removal, unless the caller asks for the flag to be left alone. The
+ * image call writes nothing to preferences.
  */
 package com.altevel.mobile.data.repository
 
@@ -29,14 +30,20 @@
 
     // Each call builds a new resource object. It sends the token as given, plus the device's SDK
     // level as a decimal string, for example "33".
-    fun registerIdPush(token: String)
+    //
+    // The stored notification flag records the user's choice, while this call concerns one token.
+    // Leave updateStoredFlag at true when the user turns notifications on. Pass false when the
+    // token is only registered again as upkeep, so that a late response cannot undo a choice made
+    // in the meantime. With false, a first registration does not mark notifications as enabled.
+    fun registerIdPush(token: String,
+                       updateStoredFlag: Boolean = true)
             : LiveData<Resource<NotificationResponse>> {
         return object : NetworkBoundResource<NotificationResponse, NotificationResponse>(appExecutors) {
             override fun isDataFromNetworkCorrect(data: NotificationResponse?): Boolean = true
             override fun saveCallResult(response: NotificationResponse) {
                 // A null or empty msgError counts as success. Any other text leaves the stored
-                // flag as it was.
-                if (response.msgError.isNullOrEmpty())
+                // flag as it was, and so does a success when the caller opted out of the update.
+                if (updateStoredFlag && response.msgError.isNullOrEmpty())
                     appPreferences.setNotificationEnable(true)
             }
 
@@ -52,14 +59,19 @@
         }.asLiveData()
     }
 
-    fun removeIdPush(token: String)
+    // Leave updateStoredFlag at true when the user turns notifications off. Pass false when the
+    // token goes away for another reason, such as a newer token having replaced it or the user
+    // signing out. The stored flag then still holds the user's last choice after the removal.
+    fun removeIdPush(token: String,
+                     updateStoredFlag: Boolean = true)
             : LiveData<Resource<NotificationResponse>>{
         return object : NetworkBoundResource<NotificationResponse, NotificationResponse>(appExecutors) {
             override fun isDataFromNetworkCorrect(data: NotificationResponse?): Boolean = true
             override fun saveCallResult(response: NotificationResponse) {
                 // This uses the same success test as registration but clears the flag, so a failed
-                // removal leaves notifications recorded as enabled.
-                if (response.msgError.isNullOrEmpty())
+                // removal leaves notifications recorded as enabled. A successful one does too when
+                // the caller opted out of the update.
+                if (updateStoredFlag && response.msgError.isNullOrEmpty())
                     appPreferences.setNotificationEnable(false)
             }
 
